The end-to-end geofence test does not really verify what the server stored. It waits for four stored events for the visitor, but then inspects only geofence-2's enter and exit, and the lookup quietly takes the first matching event. A duplicated geofence-2 event standing in for a missing geofence-1 event, or an event stored twice, would still pass. The floor-change test never looks at stored events at all. The test should prove that each geofence's enter and exit were stored exactly once, with the right metadata and linkage.

The first test ends by waiting until the shared server's log holds exactly four "STORED POST /core/events {" lines that contain the visitor id. The comment above the wait reads this as "two enters and two exits". After that the test looks up only geofence-2's enter and exit through `event`. That helper walks the stored lines and returns the first one whose event, geofence_id and visitor_id match. Geofence-1's stored events are never looked up, so the count is the only thing that stands for them.

That combination lets wrong server states through. Suppose the SDK stored geofence-2's enter twice and never stored geofence-1's enter. The visitor still has four lines: enter geofence-2, enter geofence-2, exit geofence-2 and exit geofence-1. `runUntil` sees 4 and returns true. `event(visitor, "enter", "geofence-2")` returns the first copy, and every geofence-2 assertion passes. The same holds if geofence-1's exit pointed its enter_event_id at the wrong enter, or carried metadata without the listener's key. Nothing reads those fields. The helper's first-match rule is the core of the bug. Any duplicate is invisible to it, so the exact count of four never gets broken down into its parts.

I want two things. Each geofence's enter and exit must be checked with the same strictness that geofence-2 gets today. And a lookup must fail when the server stored a given event more than once. Together with the count of four, this forces the stored set to be exactly one enter and one exit for each of the two geofences.

For the lookup, I split the helper in two. A new `events` returns every matching stored event for a visitor, kind and geofence. It keeps the same parsing, starting at the first brace, and the same three-field match. `event` then uses it and fails in two cases. With no match it throws the same AssertionError text as today, "No enter event of geofence-1 reached the server". With more than one match it throws a message that gives the number, such as "2 enter events of geofence-2 reached the server". A matching event stored once is returned exactly as before.

In the first test I turn the geofence-2 block into a loop over geofence-1 and geofence-2. Every existing assertion stays, with its value built from the loop's id where it named geofence-2. The enter metadata must equal {"listener":"<id>","receiver":"ENTER"} exactly. The enter's data type must be "native". The exit's enter_event_id must equal that enter's id. The exit's dwellTime must be at least 1, and its metadata's "receiver" must be "EXIT". I also add a check that the exit's metadata keeps the listener's "listener" key. The recorder returns that key for every event, and today only the enter shows it surviving. Geofence-1 is entered by a native fix, as geofence-2 is, so "native" should hold for its enter as well. The broadcast assertion already reports "exit geofence-1 true" for the dwell extra, so dwellTime of at least 1 is a fair claim for its stored exit too. These two claims about geofence-1 are probably right, and a run will confirm them.

I thought about tightening the count predicate instead, for example counting enters and exits separately from the raw lines with string matching. That would still not tie events to geofences, and it would duplicate the JSON matching that `event` already does properly. Putting the exactly-once rule in the lookup keeps one definition of "this event was stored" and makes it strict everywhere it is used.

The second test shows through the listener that a floor change inside the department-less geofence produces a single enter and no exit. The server side of that claim goes unchecked, and a stray stored exit would slip by. The SDK probably posts geofence events to the same endpoint whatever the input type. So I take the visitor id, wait until some stored line for this visitor mentions the new geofence's id, and then require exactly one stored enter through `event` and an empty list from `events` for exits. The wait has to use the raw lines, as in the first test. The `runUntil` lambda cannot call `events`, because parsing JSON throws a checked exception there. `block` is assigned once, so the lambda may capture it.

One edge case is a visitor id reused across runs on the shared server. The first test's wait for exactly four lines already assumes the visitor is fresh, so exactly-once lookups assume nothing new. Another is a wrong exit that reaches the server after the second test's check. The listener assertion above it already covers that, so the server check only needs to confirm what has arrived by then.

The class comment says the first test checks the stored enter and exit events. I extend it to say exactly one of each for each geofence and reflow the paragraph. I also rewrite the comment above the count to explain why the count alone is not enough. The third test and tearDown are unaffected. No name that other code could use changes, since `event` keeps its signature and the new helper is private.

@@ -2,9 +2,10 @@
  * Tests geofence entry and exit end to end and checks the containment rule of ProximiioGeofence on
  * its own. The first test moves geofence-2 next to geofence-1, registers receivers for geofence
  * broadcasts and metadata, and feeds native fixes. It then checks the order of listener calls and
- * broadcasts and the enter and exit events stored by the server, including merged metadata and
- * dwell time. The second test shows that a floor change inside a geofence with no department does
- * not exit it. The third traces checkEntered through accuracy thresholds and through an L-shaped
+ * broadcasts and the enter and exit events stored by the server, exactly one of each for each
+ * geofence, including merged metadata and dwell time. The second test shows that a floor change
+ * inside a geofence with no department does not exit it, neither for the listener nor on the
+ * server. The third traces checkEntered through accuracy thresholds and through an L-shaped
  * polygon listed in both windings. Server changes are undone in tearDown.
  */
 package io.prinedex.proximiiolibrary;
@@ -124,15 +125,21 @@
         assertEquals(Arrays.asList("geofenceEnter geofence-1", "geofenceEnter geofence-2", "geofenceExit geofence-2", "geofenceExit geofence-1"), geofenceCalls(recorder));
         assertEquals(Arrays.asList("enter geofence-1", "enter geofence-2", "exit geofence-2 true", "exit geofence-1 true"), broadcasts);
         String visitor = api.getVisitorID();
-        // Four stored events for this visitor: two enters and two exits.
+        // Four stored events for this visitor: two enters and two exits. The count alone would
+        // also accept a duplicate of one event in place of another, so each geofence's enter and
+        // exit are looked up below, and each must have been stored exactly once.
         assertTrue(Host.runUntil(() -> ReplacementServer.lines("STORED POST /core/events {").stream().filter(line -> line.contains(visitor)).count() == 4, 10000));
-        JSONObject enter = event(visitor, "enter", "geofence-2"), exit = event(visitor, "exit", "geofence-2");
-        assertEquals("{\"listener\":\"geofence-2\",\"receiver\":\"ENTER\"}", enter.getJSONObject("data").getJSONObject("metadata").toString());
-        assertEquals("native", enter.getJSONObject("data").getString("type"));
-        // The exit event points back to the id of its enter event.
-        assertEquals(enter.getString("id"), exit.getString("enter_event_id"));
-        assertTrue(exit.getLong("dwellTime") >= 1);
-        assertEquals("EXIT", exit.getJSONObject("data").getJSONObject("metadata").getString("receiver"));
+        for (String id : Arrays.asList("geofence-1", "geofence-2")) {
+            JSONObject enter = event(visitor, "enter", id), exit = event(visitor, "exit", id);
+            assertEquals("{\"listener\":\"" + id + "\",\"receiver\":\"ENTER\"}", enter.getJSONObject("data").getJSONObject("metadata").toString());
+            assertEquals("native", enter.getJSONObject("data").getString("type"));
+            // The exit event points back to the id of its own enter event.
+            assertEquals(enter.getString("id"), exit.getString("enter_event_id"));
+            assertTrue(exit.getLong("dwellTime") >= 1);
+            assertEquals("EXIT", exit.getJSONObject("data").getJSONObject("metadata").getString("receiver"));
+            // The listener's key survives in the exit metadata as well.
+            assertEquals(id, exit.getJSONObject("data").getJSONObject("metadata").getString("listener"));
+        }
     }
 
     @Test
@@ -156,6 +163,12 @@
         calls.removeIf(call -> !call.endsWith(" " + block));
         // A single enter and no exit, although the floor changed between the two positions.
         assertEquals(Arrays.asList("geofenceEnter " + block), calls);
+        // The server holds the same: one stored enter of the new geofence for this visitor, and
+        // no exit.
+        String visitor = api.getVisitorID();
+        assertTrue(Host.runUntil(() -> ReplacementServer.lines("STORED POST /core/events {").stream().filter(line -> line.contains(visitor) && line.contains(block)).count() >= 1, 10000));
+        event(visitor, "enter", block);
+        assertEquals(0, events(visitor, "exit", block).size());
     }
 
     @Test
@@ -234,16 +247,34 @@
         return calls;
     }
 
-    private static JSONObject event(String visitor, String event, String geofence) throws Exception {
+    /**
+     * Returns every event of the kind that the server stored for the visitor and geofence.
+     */
+    private static List<JSONObject> events(String visitor, String event, String geofence) throws Exception {
+        List<JSONObject> events = new ArrayList<>();
         for (String line : ReplacementServer.lines("STORED POST /core/events {")) {
             // The log line carries a prefix; the JSON body starts at its first brace.
             JSONObject json = new JSONObject(line.substring(line.indexOf('{')));
             if (json.getString("event").equals(event) && json.getJSONObject("data").getString("geofence_id").equals(geofence)
                     && json.getJSONObject("data").getString("visitor_id").equals(visitor))
-                return json;
-        }
+                events.add(json);
+        }
+        return events;
+    }
+
+    /**
+     * Returns the one event of the kind stored for the visitor and geofence, failing when there is
+     * none or more than one.
+     */
+    private static JSONObject event(String visitor, String event, String geofence) throws Exception {
+        List<JSONObject> events = events(visitor, event, geofence);
         // No matching stored event means the event never reached the server, so the test fails
         // here.
-        throw new AssertionError("No " + event + " event of " + geofence + " reached the server");
+        if (events.isEmpty())
+            throw new AssertionError("No " + event + " event of " + geofence + " reached the server");
+        // A second match means the event was stored twice, which taking the first would hide.
+        if (events.size() > 1)
+            throw new AssertionError(events.size() + " " + event + " events of " + geofence + " reached the server");
+        return events.get(0);
     }
 }
